The login screens' action bar setup only happens when a screen sets its content from a layout resource. A screen that passes a ready-built view gets no toolbar and no up arrow. Calling setContentView a second time keeps the toolbar from the old layout. The up arrow is always turned on, but where no parent activity is declared, tapping it does nothing. Every way of setting the content should configure the action bar the same way. The up arrow should always take the user somewhere, and a screen should be able to hide it.

Today the base class only overrides setContentView(int). That override calls the superclass, then getToolbar() to find R.id.toolbar and install it with setSupportActionBar. It then takes getSupportActionBar(), sets the custom background when AppInfo.appType is "tclive", and calls setDisplayHomeAsUpEnabled(true). The other two content-setting methods of AppCompatActivity, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that inflates its own view and hands it over never runs any of this. It ends up with no installed toolbar, no background and no up arrow, and nothing warns the author.

The second weakness is the toolbar cache. getToolbar() only searches when the field is null. After a first setContentView has found a toolbar, a second call with a different layout finds the cached one and returns it at once. That toolbar belongs to a view hierarchy that is no longer on screen. The action bar stays bound to it, and the toolbar in the new layout is never installed. The comment on the field only says the field stays null when there is no toolbar, so repeated lookups look cheap and safe. It says nothing about going stale.

The third weakness is the up arrow itself. setDisplayHomeAsUpEnabled(true) is unconditional, but the base class never handles the tap. AppCompatActivity's own onSupportNavigateUp only navigates when a parent activity intent can be resolved. Otherwise it returns false, and then nothing happens. Login screens reached by a plain startActivity, without a declared parent, show an arrow that does nothing. Some screens, such as the entry login screen, probably should not show an arrow at all, and today there is no way to turn it off.

My plan is to move the body of setContentView(int) into one private method, onContentViewChanged(). All three setContentView overrides call it right after their super call. I prefer this to having the View variants call setContentView(int) or duplicating the code, because the three super methods do different things with the view and its params and must each stay intact. Only the action bar work afterwards is shared. A single helper also means the "tclive" background and the up-arrow rule cannot drift apart between variants.

Inside that helper I first set this.toolbar to null and only then call getToolbar(). That forces a fresh findViewById on the new content, which fixes the stale cache without touching getToolbar() itself. setupToolbar() and the subclasses that call getToolbar() directly, such as TermsActivity, keep the same method and the same lazy behaviour. Re-installing a new toolbar through setSupportActionBar is allowed by AppCompat, which tears down the previous toolbar-backed action bar. I update the field comment to say the cache is cleared whenever the content view is replaced.

For the up arrow I add a protected hook, isUpNavigationEnabled(), which returns true by default. The helper passes its result to setDisplayHomeAsUpEnabled. Every existing screen keeps the arrow, because none of them overrides the new method. A flag set from outside, or a constructor argument, would be clumsier. The decision belongs to the screen class, and a boolean override fits next to the abstract injectDependencies that subclasses already implement.

To make the arrow do something, I override onSupportNavigateUp(). It first calls hideKeyboard(), since the soft keyboard should not linger when the screen is closing. Then it asks super.onSupportNavigateUp(). If that returns true, a declared parent was found and navigation happened, so I return true. If it returns false, I call getOnBackPressedDispatcher().onBackPressed() and return true. I route through the dispatcher rather than finish() so that OnBackPressedCallbacks registered by fragments get their chance first. AuthCodeLoginActivity and CreateAccountActivity set LayoutIds.activityContainer, which probably hosts fragments with their own back handling. With finish(), a tap on the arrow would throw away a multi-step fragment flow in one go. With the dispatcher, the arrow does what the system back button does.

As an example, take a screen that calls setContentView(R.layout.activity_youtube_web_login) once. Today the toolbar is found and installed, and the arrow is shown. If the activity has no parent in the manifest, a tap does nothing. With the new code the toolbar setup is identical, because the field is null anyway on the first call. The tap now hides the keyboard and pops the back stack or finishes the activity.

A second example: a screen calls setContentView(layoutA) and later setContentView(layoutB), and both contain R.id.toolbar. Today the second call returns the toolbar of layoutA from the cache, and layoutB's toolbar shows no title and no arrow. With the new code the cache is cleared, layoutB's toolbar is found and installed, and the arrow and background are applied to it.

There is one edge case to keep in mind. The second layout may have no toolbar while the first had one. The cleared field then stays null and getToolbar() returns null. getSupportActionBar() may still return the action bar built around the old, detached toolbar, so the helper sets the arrow on it harmlessly. Before, getToolbar() would have handed back the stale instance. Returning null now is the honest answer for the current layout. setupToolbar() already checks for null before setting the logo. Screens using a window-decor action bar instead of a toolbar still get their background and arrow, because getSupportActionBar() returns that bar.

The ordering inside onCreate is unchanged, since subclasses still call setContentView after super.onCreate. AssetTextViewActivity, LoginActivity and TermsActivity call setupToolbar() after setContentView. They find the field already filled by the helper and go straight to the logo check, as before. The header comment of the file currently says setContentView finds the toolbar and turns on the up arrow. I rewrite it to cover all three variants, the opt-out, and the new behaviour of the arrow. I also add the ViewGroup import the three-argument override needs.

Tests should cover several cases. One activity builds its view in code, calls setContentView(View), and gets an installed toolbar and a visible up arrow. A second setContentView with another toolbar layout makes getToolbar() return the new instance. An override of isUpNavigationEnabled() returning false hides the arrow. For an activity without a declared parent, onSupportNavigateUp() returns true and finishes the activity, or triggers a registered back callback instead of finishing. With appType "tclive", the background is applied through every variant.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the login screens. onCreate gets the AppComponent from the Application, which
  * must implement ComponentProvider, and hands it to injectDependencies before subclasses run their
- * own onCreate code. setContentView finds the toolbar, installs it as the support action bar and
- * turns on the up arrow. When AppInfo.appType is "tclive", it also sets a custom action bar
- * background.
+ * own onCreate code. Every setContentView variant finds the toolbar of the new layout, installs it
+ * as the support action bar and turns on the up arrow unless the subclass opts out. When
+ * AppInfo.appType is "tclive", it also sets a custom action bar background. The up arrow goes to
+ * the declared parent activity, or behaves like back when there is none.
  */
 package com.ralsavik.login.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Cached by getToolbar; it stays null when the layout has no toolbar, so each later call looks
-	 * it up again.
+	 * it up again. It is cleared whenever the content view is replaced, so a new layout never keeps
+	 * the toolbar of the previous one.
 	 */
 	private Toolbar toolbar;
 
@@ -78,6 +81,14 @@
 		final AppComponent component, final Application application
 	);
 
+	/**
+	 * Tells whether the action bar shows the up arrow. Screens that start the login flow can
+	 * return false to hide it; the default keeps it visible.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +101,40 @@
 	@Override
 	public void setContentView(final int layoutResID) {
 		super.setContentView(layoutResID);
+		onContentViewChanged();
+	}
+
+	@Override
+	public void setContentView(final View view) {
+		super.setContentView(view);
+		onContentViewChanged();
+	}
+
+	@Override
+	public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentViewChanged();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		hideKeyboard();
+		// The default implementation only navigates when a parent activity is declared; without
+		// one it returns false and the arrow would do nothing, so fall back to back navigation.
+		if (super.onSupportNavigateUp()) {
+			return true;
+		}
+		getOnBackPressedDispatcher().onBackPressed();
+		return true;
+	}
+
+	/**
+	 * Installs the toolbar of the new layout and configures the action bar.
+	 */
+	private void onContentViewChanged() {
+		// The toolbar of a previous layout is detached now; drop it so getToolbar looks up the
+		// one in the new layout.
+		this.toolbar = null;
 		// Installing the toolbar first makes getSupportActionBar below return it when the layout
 		// has one.
 		getToolbar();
@@ -102,7 +147,7 @@
 				);
 			}
 
-			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
 		}
 	}
 }
